The start-up tests leave several things unchecked. The first test visits the six tabs by name but never checks that they appear in the expected order. Its save-and-reload check only compares the first entries, so a reload that dropped or duplicated tasks, assessments or grades would still pass. Only the DEBUG, font-size-3 run of main is covered. We want the tab order pinned, the reloaded scheme compared in full counts against what was built, and a second run of main covered: no adjustment and no DEBUG, where the fonts stay unchanged and the scheme still loads.

The first test shows the window, finds the JTabbedPane and asserts it has 6 tabs. It then loops over a literal array of six titles and calls tab(t) for each one. That proves each title exists and can be selected. It does not prove the titles sit in that order. If Results and Spreadsheet swapped places, nothing here would notice. Reading getTitleAt(i) against the same array, inside the same loop, pins the order without changing what the loop already does. The six titles will also be needed later in this test and in a new test. I will lift them into one private static final array, TABS, so the three places cannot drift apart.

The reload half of the first test builds a new LorlaRex with the saved path. It then checks the module code, the name of the first assessment, the name of the first task, and the first two grades, Good and Poor. Every check uses index 0 or 1. A loader that read one task twice, lost a second assessment or appended an extra grade would still satisfy all of them. The gap is that nothing compares the shape of the scheme before and after the file.

I could hard-code expected sizes, but I do not know for certain how many tasks or grades buildScheme creates. Asserting a literal 1 or 2 could be wrong, and it would also bind this test to the helper's details. A safer route is to read the counts from lorla.getMarkingScheme() straight after buildScheme() and before the save: the number of assessments, the number of tasks in the first assessment, and the number of grades in its first task. I keep them as plain ints. After the reload, lorla points at a new window with its own scheme, so comparing against those ints is a true round-trip check. For example, if the built scheme holds one assessment, one task and two grades, today's checks pass whether the reload yields two grades or three. With the new checks, three grades fails with expected 2 but was 3.

The same reloaded window should still offer the same tabs. I find its JTabbedPane the way the test already finds the first one and compare every title to TABS. I do not check the window title after the reload. It may well mention the loaded file, and the present lines give no grounds to assume either way.

The second test is the only coverage of main. It always passes DEBUG and always uses an adjustment of 3, so the plain case is never run. That plain case is a properties file whose adjustment is 0 and arguments that hold only the scheme path. I will add a third test for it. It writes _FONT_SIZE_ADJUSTMENT=0 to Utils.propertiesFilename, records the Label.font size, and copies the bundled scheme.xml into dir in the same way. It then runs main with just the path. Under the new test, with a starting size of, say, 12, the size after main must still be 12. The existing test expects 15 in that situation.

Because nothing is enlarged, the new test needs no finally block. An adjustment of 0 leaves nothing to undo, even when an assertion fails partway through.

The new test finds the window with window(x -> x instanceof LorlaRex), just as the DEBUG test does. It checks the module code CS101, which is all the existing test already relies on from the bundled scheme. It also checks the six tab titles. The lookup probably relies on GuiTest clearing windows between tests, as the existing main test already does. I leave Utils.debug alone. It is a static flag and the DEBUG test sets it to true, so asserting false here would depend on test order or on main resetting it, and I have no basis for either.

For closing, the existing test fires one WINDOW_CLOSING event and answers Cancel. The new test fires it twice, answering Cancel each time. This checks that a cancelled close does not leave the window in a state where a second attempt acts differently. Afterwards the window must still be showing and the scheme must still report CS101, so cancelling discards nothing. I deliberately do not answer with any other button. That path may end the JVM, which would kill the whole test run.

The header comment says the second test writes the properties file and undoes its font change in finally. Both statements stay true, since the new test is third and changes no font, so the comment can stay. No check is dropped or loosened. The literal 6 for the tab count stays, the Good and Poor checks stay, and the DEBUG test is untouched. The tests now pin the tab order in both windows, equal counts of assessments, tasks and grades across a save and reload, unchanged fonts for an adjustment of 0, and a scheme that survives two cancelled closes.

@@ -26,18 +26,29 @@
 
 class StartTest extends GuiTest {
 
+	// The six tab titles in the order the window shows them.
+	private static final String[] TABS = { "Module", "Assessments", "Spreadsheet", "Results", "Feedback", "Help" };
+
 	@Test
 	void opensWithSixTabsAndSavesASchemeThatLoadsBack() throws Exception {
 		edt(() -> lorla.setVisible(true));
 		assertEquals("Marking Scheme Generator - Version 0.916c", lorla.getTitle());
 		JTabbedPane tabs = find(lorla.getContentPane(), JTabbedPane.class, x -> true);
 		assertEquals(6, tabs.getTabCount());
-		// Each tab is visited once, and the summary appears after these tab changes.
-		for (String t : new String[] { "Module", "Assessments", "Spreadsheet", "Results", "Feedback", "Help" })
-			tab(t);
+		// Each tab is checked at its position and visited once, and the summary appears after these
+		// tab changes.
+		for (int i = 0; i < TABS.length; i++) {
+			assertEquals(TABS[i], tabs.getTitleAt(i));
+			tab(TABS[i]);
+		}
 		assertTrue(message().contains("Assessment contributions to module"));
 
 		buildScheme();
+		// The counts held by the built scheme before saving, so the reload can be checked against them.
+		Markingscheme built = lorla.getMarkingScheme();
+		int assessments = built.getAssessment().size();
+		int tasks = built.getAssessment().get(0).getTasks().getTaskItem().size();
+		int grades = built.getAssessment().get(0).getTasks().getTaskItem().get(0).getMarks().getGradeItem().size();
 		// The template save asks only for a folder, and the file is named with no year.
 		later(() -> button(lorla, "Save marking template").doClick());
 		choose(dir.toFile());
@@ -57,6 +68,15 @@
 		assertEquals("Structure", task.getName());
 		assertEquals("Good", task.getMarks().getGradeItem().get(0).getGrade());
 		assertEquals("Poor", task.getMarks().getGradeItem().get(1).getGrade());
+		// Nothing is dropped or added on the way through the file.
+		assertEquals(assessments, m.getAssessment().size());
+		assertEquals(tasks, m.getAssessment().get(0).getTasks().getTaskItem().size());
+		assertEquals(grades, task.getMarks().getGradeItem().size());
+		// The reloaded window shows the same six tabs in the same order.
+		JTabbedPane reloaded = find(lorla.getContentPane(), JTabbedPane.class, x -> true);
+		assertEquals(6, reloaded.getTabCount());
+		for (int i = 0; i < TABS.length; i++)
+			assertEquals(TABS[i], reloaded.getTitleAt(i));
 	}
 
 	@Test
@@ -84,4 +104,30 @@
 			LorlaRex.increaseUIFont(-3);
 		}
 	}
+
+	@Test
+	void mainWithAZeroAdjustmentKeepsFontsAndLoadsTheScheme() throws Exception {
+		// With an adjustment of 0 in the properties file, main must leave the font sizes alone, so
+		// there is nothing to undo afterwards.
+		Files.writeString(Path.of(Utils.propertiesFilename), "_FONT_SIZE_ADJUSTMENT=0\n");
+		int size = UIManager.getFont("Label.font").getSize();
+		File scheme = dir.resolve("scheme.xml").toFile();
+		Files.copy(GuiTest.class.getResourceAsStream("scheme.xml"), scheme.toPath());
+		// Only the scheme path is passed, so the window is built from it alone.
+		edt(() -> LorlaRex.main(new String[] { scheme.getPath() }));
+		assertEquals(size, UIManager.getFont("Label.font").getSize());
+		LorlaRex w = (LorlaRex) window(x -> x instanceof LorlaRex);
+		assertEquals("CS101", w.getMarkingScheme().getOverview().getModuleCode());
+		JTabbedPane tabs = find(w.getContentPane(), JTabbedPane.class, x -> true);
+		assertEquals(6, tabs.getTabCount());
+		for (int i = 0; i < TABS.length; i++)
+			assertEquals(TABS[i], tabs.getTitleAt(i));
+		// Cancelling the close dialog twice leaves the window showing and its scheme in place.
+		for (int i = 0; i < 2; i++) {
+			later(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
+			answer("Cancel");
+		}
+		assertTrue(w.isShowing());
+		assertEquals("CS101", w.getMarkingScheme().getOverview().getModuleCode());
+	}
 }
